The grid-size dialogs for the desktop and for folders let you choose rows and columns, but nothing tells you how many icons that choice gives room for. You have to multiply the two numbers yourself, which is awkward when comparing layouts such as 4 by 5 and 5 by 4, or when deciding whether a folder will fit on one page. Each of the three dialogs should show rows, columns and the resulting number of cells, correct when it opens and updated as either picker changes. What gets stored on confirm must stay the same.

All three branches of onPreferenceClick end the same way: the builder gets its custom view, a confirm button with a listener, a cancel button with a null listener, and then show() is called at the end of the chain. The class comment says that every branch inflates the same two-picker layout and seeds it from the fragment's profile. So whichever grid the user is sizing, they face two independent numbers and a confirm button, and the number they most likely care about, how many places the grid offers, appears nowhere.

The cause is simple: nobody holds on to the dialog. show() returns it, but each branch drops that return value, so nothing could alter the dialog's text once it is on screen. None of the chains sets a message either. The need is therefore twofold: a text that is right when the dialog opens, and something that refreshes it while the pickers move.

I want this in one place rather than three. The branches differ in their fragment class, confirm listener and listener mode, but for this purpose they are identical: a MaterialAlertDialogBuilder, a rowPicker and a columnPicker. A private static helper taking those three, called showWithCellTotal, can do the showing, and each branch ends its builder chain at the cancel button and hands over. The tempting alternative is to fold the whole dialog construction into one shared method, but that means deciding how to pass the two confirm listeners and their mode numbers around, which is a larger rearrangement than this need justifies.

For where the text goes, the title is one option. The folder branch visibly sets its title from pref_max_folder_grid_size_title, and appending changing numbers to it would make a heading that shifts with every step and could grow too long in some languages. Adding a view to the shared layout is another, but that reaches into a resource for something the dialog already offers. The standard message area sits between the title and the custom view, which is just above the pickers, and AlertDialog lets me replace its text after showing.

There is one ordering trap. The message has to be set on the builder before show(), because the alert dialog arranges its content when it is created and drops the message area if there is no message at that point. A later setMessage would then have nowhere to appear. So the helper computes the initial text from the pickers, puts it on the builder, shows the dialog and only then attaches the listeners that need the dialog reference.

The text should be computed from the pickers and not from the profile. The pickers are what gets passed on when the user confirms, and NumberPicker brings an out-of-range value back within its bounds, so a stored value and a displayed one can in principle differ. Reading getValue() on both means the total always agrees with the two numbers directly beneath it. It also spares the helper from knowing which profile fields belong to which mode.

As an example, take a dialog whose pickers open at 4 rows and 5 columns. Under the present lines the user sees the two numbers and the buttons, and no total. With the helper the message reads 4 × 5 = 20 as soon as the dialog appears. If they then move the columns to 3, today only the picker changes; afterwards the message becomes 4 × 3 = 12. Raising the rows to 6 from there gives 6 × 3 = 18.

One listener can serve both pickers. NumberPicker has already taken the new value when it calls onValueChange, so the callback can ignore its arguments and read both pickers afresh, which avoids working out which of the two moved. Programmatic setValue calls do not trigger that callback, so the initial text has to be computed separately; that is another reason for setting it before show(). I use an anonymous class with final parameters, so that the code makes no demand on the language level.

I keep the text to digits and symbols. A sentence with a word for cells would need a new string resource with its translations, and the rows-times-columns form needs neither, since the product speaks for itself beside two labelled pickers. I format it with Locale.getDefault(), because NumberPicker also formats its numbers for the default locale, and in a language with its own digits the message should not disagree with the wheels. That brings in an import for Locale, alongside the one for AlertDialog.

Typing into a picker behaves a little differently from scrolling. NumberPicker commits typed text only when the field loses focus or the input is finished, and only then does the callback run. The message therefore keeps the previous total while the user is still typing and catches up on commit. I accept that, because it follows the value the picker really holds. A callback arriving from a wheel that is still settling as the dialog closes only sets text on a view that is no longer displayed.

For callers nothing changes in how they use the class. DesktopPreFragment creates it with modes 0 and 1 and FolderPreFragment with mode 2, and the constructor stays as it is. The confirm listeners receive the same pickers, activity and mode numbers, and the cancel button still has no listener. The method still returns false. The class comment does need to mention the new line, since it describes what the dialogs contain.

A test should open each of the three modes, check that the message matches the pickers' starting values, then move the rows and the columns in turn and check the total after each. Moving only one picker is worth pinning down for both, since forgetting to attach the listener to one of them is the easiest mistake here. It should also confirm that the confirm listener still sees the chosen values. The one thing I would check by eye is a short landscape screen, where an extra line of text probably takes some height away from the pickers.

@@ -6,6 +6,9 @@
  * profile. It then shows a dialog whose confirm button passes the pickers on to be stored: the
  * desktop branches go through DesktopGridSizeListener and the folder fragment through
  * GridSizeConfirmListener.
+ *
+ * Above the pickers every dialog also shows how many cells the chosen rows and columns make. That
+ * line follows the pickers while they are changed and has no influence on what is stored.
  */
 package com.r.launcher.setting.fragment;
 
@@ -15,8 +18,12 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
+
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.r.launcher.cool.R;
+
+import java.util.Locale;
 
 import unnamed.CommonUtils;
 import unnamed.DialogThemeHelper;
@@ -67,8 +74,8 @@
                 builder.setView(customView).setPositiveButton(
                         R.string.confirm,
                         new DesktopGridSizeListener(desktopPreFragment, rowPicker, columnPicker, activity, 1)
-                ).setNegativeButton(R.string.cancel,
-                        null).show();
+                ).setNegativeButton(R.string.cancel, null);
+                showWithCellTotal(builder, rowPicker, columnPicker);
             }
             break;
 
@@ -99,8 +106,8 @@
                 builder.setView(customView).setPositiveButton(
                         R.string.confirm,
                         new DesktopGridSizeListener(desktopPreFragment, rowPicker, columnPicker, activity, 0)
-                ).setNegativeButton(R.string.cancel,
-                        null).show();
+                ).setNegativeButton(R.string.cancel, null);
+                showWithCellTotal(builder, rowPicker, columnPicker);
             }
             break;
 
@@ -130,12 +137,49 @@
                 dialogBuilder.setView(customView).setPositiveButton(
                         R.string.confirm,
                         new GridSizeConfirmListener(maxGridSizePreFragment, rowPicker, columnPicker, activity, 2)
-                ).setNegativeButton(R.string.cancel,
-                        null).show();
+                ).setNegativeButton(R.string.cancel, null);
+                showWithCellTotal(dialogBuilder, rowPicker, columnPicker);
             }
             break;
         }
         // Returning false leaves the click unconsumed, so default preference handling still runs.
         return false;
     }
+
+    /**
+     * Shows the dialog with a message above the pickers that gives the rows, the columns and the
+     * number of cells they make, and keeps that message in step with both pickers.
+     *
+     * The pickers must already have their bounds and starting values, because the first message is
+     * read from them.
+     */
+    private static void showWithCellTotal(MaterialAlertDialogBuilder builder,
+                                          final NumberPicker rowPicker,
+                                          final NumberPicker columnPicker) {
+        // The message must be set before show(): a dialog created without one drops its message
+        // area, and a later setMessage() would then have nowhere to appear.
+        builder.setMessage(formatCellTotal(rowPicker, columnPicker));
+        final AlertDialog dialog = builder.show();
+
+        NumberPicker.OnValueChangeListener totalUpdater = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
+                // Both pickers share this listener, so both values are read again instead of
+                // working out which one has moved.
+                dialog.setMessage(formatCellTotal(rowPicker, columnPicker));
+            }
+        };
+        rowPicker.setOnValueChangedListener(totalUpdater);
+        columnPicker.setOnValueChangedListener(totalUpdater);
+    }
+
+    /**
+     * Returns text such as "4 × 5 = 20". It holds only digits and symbols, so it needs no
+     * translation; the default locale makes its digits match those drawn by the pickers.
+     */
+    private static String formatCellTotal(NumberPicker rowPicker, NumberPicker columnPicker) {
+        int rows = rowPicker.getValue();
+        int columns = columnPicker.getValue();
+        return String.format(Locale.getDefault(), "%d × %d = %d", rows, columns, rows * columns);
+    }
 }
